When the app's manifest declares no meta-data at all, push auto-init logs "Push init failed" at error level with a stack trace, even though nothing failed. The app simply has not enabled auto-init. The push part of `autoInit` is also hard to follow. Deciding whether auto-init is configured, reading the manifest and starting the init thread are all mixed into one deeply nested block, and that block opens a second preference store on the same file. Please restructure this part so that the decision and the start are clearly separate. A missing meta-data bundle should quietly count as "disabled". All other outcomes should stay as they are.

Today the push half of `autoInit` is one nested block under `if (!autoInitEnabled)`. Inside a try, it builds a second `PreferenceStore` named `store2` on the same "push_client_self_info" file as `store`. It asks whether the stored preferences contain "push_kit_auto_init_enabled". If they do not, it reads the flag from the manifest via `getApplicationInfo(..., 128).metaData.getBoolean(...)`. If the result is true, it logs "Push init start" and starts a `PushInitTask` on a new thread. An outer `catch (Exception e)` logs "Push init failed" with the exception.

The concrete defect is in the manifest read. When the application declares no meta-data elements, `metaData` is null, so `getBoolean` throws a NullPointerException. The existing comment even admits this: "A null metaData throws here, and the outer handler catches and logs it." The result is an error-level "Push init failed" entry with a stack trace for an app that never opted into auto-init. The outcome itself is harmless, since `z` stays false and no task starts. The log, however, reports a failure that did not happen, and it mixes that noise in with genuine failures such as an exception while starting the thread.

Take an app with no meta-data at all and no stored flag. `store.getBoolean` gives false, so the block runs. The stored preferences lack the key, the manifest read throws, and the error is logged. The flag is then committed as true, `HwAds.init` runs, and `initSignal` receives TRUE. With the new lines, the same app reaches the manifest read, finds `metaData` null and returns false without any log. The flag, the ads init and the TRUE signal follow exactly as before.

Now take an app whose meta-data sets "push_kit_auto_init_enabled" to true, again with no stored flag. Both today and afterwards, the decision is true, "Push init start" is logged and a `PushInitTask` thread is started. That path must not change.

I will pull the decision into a private helper, `isAutoInitConfigured(Context, PreferenceStore)`, and the start into `startPushInit(Context)`. The try/catch stays in `autoInit` and only wraps the two calls. The decision helper returns early with the stored value when the key exists. Otherwise it fetches the application info inside its own try, which returns false on `NameNotFoundException` just as the empty catch did before. It then evaluates `metaData != null && metaData.getBoolean(...)`. That needs a `Bundle` local, so `android.os.Bundle` becomes a new import.

I considered only replacing the null dereference inside the existing nesting. That would fix the log but leave the tangle of a flag variable `z`, a nested try inside a try and a second store. Early returns in a helper state the precedence (stored flag first, then manifest, then disabled) far more plainly than reassignments of `z`. The decision also becomes something a test can call on its own.

The helper reuses `store` instead of building `store2`. Both are constructed the same way, with the same context and the same "push_client_self_info" name, and both get `context` assigned afterwards. So `store.preferences` should probably hold the same `SharedPreferences` that `store2.preferences` held, and `store.getBoolean` should read the same value. I will confirm in `PreferenceStore` that the constructor alone sets up `preferences`. The flag is committed only after the helper returns, so reading through `store` still sees the pre-commit state, as `store2` did.

Error handling keeps its shape for everything except the null bundle. Any other exception from `store.getBoolean`, from the package manager, or from constructing or starting the `PushInitTask` thread still escapes the helpers. The outer handler still logs it as "Push init failed", and `autoInit` still carries on to the commit, `HwAds.init` and `initSignal.setValue(Boolean.TRUE)`. The application startup code that calls `autoInit(applicationContext)` therefore sees no difference. The ad view observing `initSignal` also sees the same TRUE as before, just as `InitCallback` publishes on the non-eligible path.

The stored-flag branch keeps its odd but deliberate semantics. The helper is only reached when `store.getBoolean` returned false. So if the key is present, its value is false and the helper returns false, exactly like the old `z`. I will not touch that, nor the unconditional commit of true afterwards, because saved preferences rest on it. The comment explaining why the flag is read before it is written still holds for the helper's check. The class header gains one clause saying that a manifest without meta-data counts as disabled.

The log texts "Push init start" and "Push init failed" and the tag "AutoInit" stay identical. The comment about the init thread not being awaited moves with the thread start into `startPushInit`.

A test should pin down four things. First, `isAutoInitConfigured` returns false and nothing is logged when the package has no meta-data. Second, it returns the manifest's boolean when meta-data exists and no key is stored. Third, it returns the stored value when the key exists, even if the manifest says true. Fourth, `autoInit` still leaves the flag stored as true and `initSignal` at TRUE in all three cases.

@@ -2,8 +2,9 @@
  * Runs push and ads auto-initialization and publishes completion through initSignal, which starts
  * out holding null. When the context is not eligible, an availability check runs asynchronously
  * and its result is published instead. Otherwise the service config registry is set up if empty,
- * and the auto-init flag decides whether a background init task starts. The flag is then stored as
- * true, ads are initialized and TRUE is published.
+ * and the auto-init flag decides whether a background init task starts; a manifest without any
+ * meta-data counts as auto-init disabled. The flag is then stored as true, ads are initialized and
+ * TRUE is published.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.huawei.hms.ads.HwAds;
 import com.huawei.hms.support.log.HMSLog;
@@ -54,30 +56,8 @@
         boolean autoInitEnabled = store.getBoolean("push_kit_auto_init_enabled");
         if (!autoInitEnabled) {
             try {
-                PreferenceStore store2 = new PreferenceStore(context, "push_client_self_info");
-                store2.context = context;
-                boolean z = false;
-                SharedPreferences preferences2 = store2.preferences;
-                // A stored flag wins; without one, the manifest meta-data value is read, with 128
-                // being GET_META_DATA.
-                if (preferences2 != null && preferences2.contains("push_kit_auto_init_enabled")) {
-                    z = store2.getBoolean("push_kit_auto_init_enabled");
-                } else {
-                    try {
-                        // A null metaData throws here, and the outer handler catches and logs it.
-                        z = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData
-                                .getBoolean("push_kit_auto_init_enabled");
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Without package info auto-init stays disabled.
-                    }
-                }
-                if (z) {
-                    HMSLog.i("AutoInit", "Push init start");
-                    PushInitTask task = new PushInitTask();
-                    task.context = context;
-                    // The init task runs on its own thread, so autoInit returns without waiting
-                    // for it.
-                    new Thread(task).start();
+                if (isAutoInitConfigured(context, store)) {
+                    startPushInit(context);
                 }
             } catch (Exception e) {
                 HMSLog.e("AutoInit", "Push init failed", e);
@@ -96,4 +76,30 @@
         HwAds.init(context);
         initSignal.setValue(Boolean.TRUE);
     }
+
+    private static boolean isAutoInitConfigured(Context context, PreferenceStore store) {
+        SharedPreferences preferences = store.preferences;
+        // A stored flag wins; without one, the manifest meta-data value is read, with 128 being
+        // GET_META_DATA.
+        if (preferences != null && preferences.contains("push_kit_auto_init_enabled")) {
+            return store.getBoolean("push_kit_auto_init_enabled");
+        }
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info auto-init stays disabled.
+            return false;
+        }
+        // An application that declares no meta-data at all has not enabled auto-init.
+        return metaData != null && metaData.getBoolean("push_kit_auto_init_enabled");
+    }
+
+    private static void startPushInit(Context context) {
+        HMSLog.i("AutoInit", "Push init start");
+        PushInitTask task = new PushInitTask();
+        task.context = context;
+        // The init task runs on its own thread, so autoInit returns without waiting for it.
+        new Thread(task).start();
+    }
 }
